The account store only knows how to log a user in. Saving newer profile data means saving the whole user again, which needs the token and restarts the 24-hour login window. There is no way to log a user out and leave the rest of the store alone, and callers can only ask whether a session is valid, not how long it has left.

Please make these possible: refresh the profile without touching the session, end a session completely while device settings survive, and read the remaining session time. Existing login, saving and reading must behave as they do today.

At present saveUserInfo does two jobs in one method. It writes the identity of the session, meaning the user id and token, and it writes the profile: nickname, name, avatar, introduction, the home flag, the check-in flag, the two counts and the name check result. Among those writes it also puts System.currentTimeMillis() under KEY_LOGIN_TIMESTAMP. No path writes the whole profile without also writing the token and stamping the time.

That matters because isLogin measures its window from that stamp. Take a login at 1,700,000,000,000. The window closes at 1,700,086,400,000. If a screen fetches newer follow counts twenty hours later, at 1,700,072,000,000, and saves them through saveUserInfo, the stamp moves to that moment and the window now closes at 1,700,158,400,000. The user has not logged in again, yet the session has grown by twenty hours because a counter changed.

The token is the other half of the problem. The home screen already works around it: it reads the stored token, puts it on the fresh bean and then saves the lot. A caller that forgets this step overwrites the token with whatever the bean holds, and if that is empty, isLogin turns false at its first check.

So I want to pull the profile writes into one private helper, writeProfile, and let two public methods use it. saveUserInfo stays the way a session starts: id, token, profile, stamp. The new refreshProfile calls only the helper, so in the example above the stamp stays at 1,700,000,000,000 and 14,400,000 milliseconds remain. Sharing the helper also means that a profile field added later reaches both paths.

I considered making saveUserInfo itself smarter, for instance by keeping the old stamp when the token has not changed. I reject that because existing callers would silently get a shorter session than they get now, and a real second login that returns the same token would no longer restart the window. A separate method leaves the choice with the caller. It also means the home screen keeps its present behaviour until someone moves it over, which is a follow-up outside this class.

refreshProfile needs a guard that saveUserInfo does not. A profile answer can arrive late, after the session has ended or after somebody else has logged in. Written blindly, it would put one user's nickname beside another user's token. I therefore require a running session and a bean whose user id equals the stored one, and otherwise write nothing and return false. With "42" stored and a bean for "57", the result is false and all fields stay as they were. A bean without an id is refused too when an id is stored, which is the cautious answer. A token on the bean is ignored, and the method's comment should say so.

Ending a session is the second gap. saveUserInfo sets LogBean2Json.isLogin to true and writes the id under "uid" in the other preference store, but it has no counterpart that takes those back. Whatever the rest of the program does at logout probably has to know these details itself. I want endSession here, next to the code that sets them up, so that the two can be read side by side.

The tempting short version is to wipe the whole preference file. That is wrong for this store, because it holds more than the account. saveSpeed keeps the track speed in it, and the base activity reads a shake setting from the same store under "intent_shake". Logging out should not reset how fast somebody likes to listen. So endSession writes the account keys one by one and leaves every other key alone.

For the values I use the same defaults that getUserInfo returns for missing keys: empty strings, false, 0, and "1" for the name check result. That last one is easy to get wrong, since an empty string there would differ from what a fresh installation reports. I give "1" a constant used by both the read and the reset, and do the same for the -1 that marks a missing login. A bean read after logout then equals one read before anyone has ever logged in. The keys and the stored types do not change, so existing preference files remain readable.

One flag needs thought: KEY_USER_UPLOAD_DEVICE_INFO. By its name it records that the device info has been reported for the user, so it belongs to the account, and carrying it over could make the next user look as if the report had already been made. I reset it to false. The device-wide flag is about the handset and stays.

Within endSession the order matters a little. The token and the stamp go first, so anything that asks isLogin while the profile is being cleared already gets false. The logging flag and the "uid" entry follow at the end. Calling the method twice writes the same values again and does no harm.

The third gap is the remaining time. isLogin gives a yes or no, and getLoginTimestamp gives the start, but REFRESH_TIME is private, so a caller who wants to ask for a new login before a long playback would have to repeat the 24 hours. I move the three checks into getSessionRemaining and let isLogin ask whether the result is above zero. The present comparison is stamp plus REFRESH_TIME greater than now; subtracting now from both sides gives the same answer. At T + 86,399,999 one millisecond remains and isLogin is true; at T + 86,400,000 the result is 0 and isLogin is false, as now. If the clock is set back, the result can exceed 24 hours, and isLogin stays true in that case as it does today.

Some comments become false and have to follow. REFRESH_TIME is described as used only by isLogin, the note in getLoginTimestamp credits isLogin with the check that rejects -1, and the text above saveUserInfo should point to the method that does not restart the window. One thing stays outside this class: UserUtils fills a bean of its own from getUserInfo, and such a copy does not change when the session ends, so a logout screen that adopts endSession also has to refresh it.

Tests should pin the separation. After saveUserInfo and refreshProfile with new counts, the counts change while the token and getLoginTimestamp do not, even if the bean carries another token. A bean for another user, or any bean after endSession, returns false and leaves getUserInfo unchanged. After endSession the bean shows the defaults including "1", isLogin is false, getSessionRemaining is 0, and a stored speed of 1.5f is still returned by getSpeed. Finally, writing a stamp just inside and just past the 24 hours checks that isLogin and the remaining time agree on both sides of the limit.

@@ -1,10 +1,11 @@
 /*
  * Persists the user's profile, follow and fan counts, device-info upload flags and track speed in
- * the "sp_user" preference file through the inherited typed helpers. saveUserInfo copies a
- * UserBean into these keys and stamps the current time. getUserInfo builds a fresh UserBean from
- * the same keys. isLogin uses the stored token together with that timestamp to decide whether the
- * session is still within REFRESH_TIME. getInstance supplies a shared instance bound to
- * BaseApplication.mContext.
+ * the "sp_user" preference file through the inherited typed helpers. saveUserInfo starts a session:
+ * it copies a UserBean into these keys and stamps the current time. refreshProfile replaces only
+ * the profile part of a running session, and endSession puts every account key back to its default.
+ * getUserInfo builds a fresh UserBean from the same keys. getSessionRemaining and isLogin use the
+ * stored token together with the timestamp to decide whether the session is still within
+ * REFRESH_TIME. getInstance supplies a shared instance bound to BaseApplication.mContext.
  */
 package com.valderia.util;
 
@@ -32,7 +33,8 @@
     public static final String KEY_USER_UPLOAD_DEVICE_INFO = "hasUserUploadDeviceInfo";
 
     /**
-     * Session lifetime in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, used only by isLogin.
+     * Session lifetime in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, used only by
+     * getSessionRemaining.
      */
     private static int REFRESH_TIME = 24 * 60 * 60 * 1000; // 24小时
 
@@ -43,6 +45,16 @@
     private static final String KEY_NAME_IS_LEGAL = "key_name_is_legal";
 
     public static final String KEY_LOGIN_TIMESTAMP = "login_timestamp";
+
+    /**
+     * Name check result that applies as long as none has been stored.
+     */
+    private static final String DEFAULT_NAME_IS_LEGAL = "1";
+
+    /**
+     * Login timestamp that stands for "no login".
+     */
+    private static final long NO_LOGIN = -1L;
 
 
     private Context context;
@@ -111,13 +123,76 @@
     }
 
     /**
-     * Writes each field under its key, then records the current time as the login timestamp.
-     * isLogin measures the 24-hour window from that timestamp, so calling this again restarts the
-     * window.
+     * Starts a session: writes the user id, the token and the profile, then records the current
+     * time as the login timestamp. The 24-hour window is measured from that timestamp, so calling
+     * this again restarts the window. Use refreshProfile to store newer profile data without that
+     * effect.
      */
     public void saveUserInfo(UserBean bean) {
         putString(KEY_USER_ID, bean.getUserID());
         putString(KEY_USER_TOKEN, bean.getToken());
+        writeProfile(bean);
+        // 登录时间
+        putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
+
+        // Sets a static flag in the logging engine to show that a user has logged in; saving the
+        // preferences does not depend on it.
+        LogBean2Json.isLogin = true;
+
+        // The user id is also written to the gallanix preference store under "uid".
+        gallanix.utils.PreferenceUtils.setPrefString(context, "uid", bean.getUserID());
+        gallanix.utils.PreferenceUtils.getPrefString(context, "uid", "");
+    }
+
+    /**
+     * Replaces the stored profile of the logged-in user and leaves the session as it is: the token
+     * and the login timestamp keep their values, and a token in the bean is ignored.
+     *
+     * @return false, with nothing written, when no session is running or when the bean's user id
+     * is not the stored one
+     */
+    public boolean refreshProfile(UserBean bean) {
+        // A profile can arrive after the session has ended or after another user has logged in.
+        // Writing it then would put one user's profile beside another user's token.
+        if (!isLogin() || !TextUtils.equals(getUserId(), bean.getUserID()))
+            return false;
+        writeProfile(bean);
+        return true;
+    }
+
+    /**
+     * Ends the session and puts every key that belongs to the account back to the default that
+     * getUserInfo reports for a missing key. The device upload flag, the track speed and any other
+     * setting kept in this file are not the account's and stay as they are.
+     */
+    public void endSession() {
+        // The session goes first, so that isLogin is already false while the profile is cleared.
+        putString(KEY_USER_TOKEN, "");
+        putLong(KEY_LOGIN_TIMESTAMP, NO_LOGIN);
+        putString(KEY_USER_ID, "");
+
+        putString(KEY_USER_NICKNAME, "");
+        putString(KEY_USER_NAME, "");
+        putString(KEY_USER_AVATAR, "");
+        putString(KEY_USER_DESC, "");
+        putBoolean(KEY_USER_ISHOME, false);
+        putBoolean(KEY_USER_IS_SIGN, false);
+        putInteger(KEY_USER_FOLLOW, 0);
+        putInteger(KEY_USER_FANS, 0);
+        putString(KEY_NAME_IS_LEGAL, DEFAULT_NAME_IS_LEGAL);
+        // The next user's device info has not been reported yet.
+        putBoolean(KEY_USER_UPLOAD_DEVICE_INFO, false);
+
+        // Takes back what saveUserInfo sets outside this preference file.
+        LogBean2Json.isLogin = false;
+        gallanix.utils.PreferenceUtils.setPrefString(context, "uid", "");
+    }
+
+    /**
+     * Writes the fields that describe the user, but neither the user id nor anything that belongs
+     * to the session.
+     */
+    private void writeProfile(UserBean bean) {
         putString(KEY_USER_NICKNAME, bean.getNickname());
         putString(KEY_USER_NAME, bean.getName());
         putString(KEY_USER_AVATAR, bean.getAvatar());
@@ -129,18 +204,8 @@
         putInteger(KEY_USER_FOLLOW, bean.getUser_follow_count());
         // 粉丝数
         putInteger(KEY_USER_FANS, bean.getUser_be_followed_count());
-        // 登录时间
-        putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
         // 用户名是否合法
         putString(KEY_NAME_IS_LEGAL, bean.getCheck_name_result());
-
-        // Sets a static flag in the logging engine to show that a user has logged in; saving the
-        // preferences does not depend on it.
-        LogBean2Json.isLogin = true;
-
-        // The user id is also written to the gallanix preference store under "uid".
-        gallanix.utils.PreferenceUtils.setPrefString(context, "uid", bean.getUserID());
-        gallanix.utils.PreferenceUtils.getPrefString(context, "uid", "");
     }
 
     public void saveSpeed(Float speed) {
@@ -184,29 +249,36 @@
         // 粉丝数
         bean.setUser_be_followed_count(getInteger(KEY_USER_FANS, 0));
         // 用户名是否合法
-        bean.setCheck_name_result(getString(KEY_NAME_IS_LEGAL, "1"));
+        bean.setCheck_name_result(getString(KEY_NAME_IS_LEGAL, DEFAULT_NAME_IS_LEGAL));
         return bean;
     }
 
     /**
-     * Returns true only when three checks pass: the stored token is non-empty, a positive login
-     * timestamp exists, and that timestamp plus REFRESH_TIME is still later than now. For example,
-     * after a login at time T it is true up to T + 86,399,999 ms and false from T + 86,400,000 on.
+     * Returns true while the session has time left. For example, after a login at time T it is true
+     * up to T + 86,399,999 ms and false from T + 86,400,000 on.
      */
     public boolean isLogin() {
+        return getSessionRemaining() > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the session runs out. The result is 0 when the stored token is
+     * empty, when there is no positive login timestamp, or when REFRESH_TIME has already passed
+     * since that timestamp.
+     */
+    public long getSessionRemaining() {
         if (TextUtils.isEmpty(getUserInfo().getToken()))
-            return false;
-        // Despite its name, this holds the absolute login time in milliseconds, not a difference.
-        long timeDelt = getLoginTimestamp();
-        if (timeDelt <= 0)
-            return false;
-        long curTime = System.currentTimeMillis();
-        return timeDelt + REFRESH_TIME > curTime ? true : false;
+            return 0;
+        long loginTime = getLoginTimestamp();
+        if (loginTime <= 0)
+            return 0;
+        return Math.max(0, loginTime + REFRESH_TIME - System.currentTimeMillis());
     }
 
     public long getLoginTimestamp() {
-        // A default of -1 marks "never logged in", and isLogin rejects it through its <= 0 check.
-        return getLong(KEY_LOGIN_TIMESTAMP, -1);
+        // NO_LOGIN is returned before the first login and after endSession; getSessionRemaining
+        // rejects it through its <= 0 check.
+        return getLong(KEY_LOGIN_TIMESTAMP, NO_LOGIN);
     }
 
 
